When the number of items isn't a multiple of the column count, the last row of a grid keeps column-sized items. Part of the row is left blank, and its last item gets no right margin. For some screens, such as a short list of cards, it would look better if the items in an incomplete row spread across the full width and lined up with the right edge like a full row. Please add an opt-in setting for this. The current layout should stay the default, so existing screens don't change.

Today `getRowView` always sets the row's weight sum to `getColumnCount()` and gives every item view a weight of 1 and a zero width. A full row therefore splits the width evenly. A short row keeps the same per-item share, so with 3 columns and 2 items the last third stays empty. The existing comment says this is intended. It is a sensible default for grids, where columns should line up vertically across rows. It is the wrong look when the adapter shows only a handful of items, or when an empty gap at the end of a list looks like a missing item.

The right margin follows the same rule. It is given only when `i == (columnCount - 1)`, so only the item in the final column gets `marginRight`. In a short row no item sits in the final column, so the row's last item ends up flush against the empty space and has no outer margin. If such a row is to stretch, that rule has to change as well. Otherwise the stretched row would run into the right edge while full rows keep their margin.

The option I want is a boolean on the adapter, off by default. When it is on, a row with fewer items than columns uses its own item count as the weight sum, and its last item takes the right margin. Full rows are unaffected either way: their item count equals the column count, so the weight sum and the margin index come out the same as now.

There are two alternatives. One is to pad the short row with invisible placeholder views. That only reproduces the current behaviour, not the stretched one. The other is to drop `setWeightSum` and let LinearLayout sum the children's weights. That would change the default for every caller. Choosing the weight sum per row keeps the existing path literally the same when the option is off. I expose the setting through a setter next to `setMargins`, because this adapter already configures layout that way, rather than adding a constructor parameter. The public constructor then keeps its signature, and the private one with `tagOffset` is left alone.

To decide the weight sum, the row's size has to be known before `setWeightSum` is called. At present `start`, `end` and `rowSize` are computed only after the cached item views are detached. I will move those three lines above the weight sum and compute a single local, `stretchRow`, from it. That local is true only when the option is on, `rowSize` is greater than zero and `rowSize` is below `getColumnCount()`. The item loop reuses the same local for the margin, so the two decisions cannot disagree. The `rowSize > 0` guard keeps a degenerate empty row from getting a weight sum of 0. LinearLayout would treat that as "sum the children", which happens to be harmless, but I would rather not depend on it. `getRowStartPosition` and `getRowEndPosition` depend only on `position`, so moving them earlier changes nothing about what they return.

For the margin, I take the index of the item that closes the row's right edge. It is `rowSize - 1` for a stretched row and `columnCount - 1` otherwise, and `rightMargin` is `marginRight` only for that index. The left margin rule, `marginLeft` for `i == 0` and `innerMargin` otherwise, already works for a stretched row and stays as it is. The comment above the right margin currently says the last item of a short row gets none. That is no longer always true, so the comment needs rewording, and so does the weight-sum comment. The class Javadoc should also gain a sentence pointing at the new setter, since it describes the row layout.

Here is a worked example with 3 columns and 7 items. The last row has `start` 6, `end` 7 and `rowSize` 1. Under the current lines its weight sum is 3, so the single item takes a third of the width, and its right margin is 0 because 0 is not 2. With the option on, `stretchRow` is true, the weight sum is 1, the item fills the row, and since `lastIndex` is 0 it gets `marginRight`. With the option off, the new lines give weight sum 3 and margin 0 as before. A full middle row, starting at 3 with `rowSize` 3, gives weight sum 3 and the right margin on index 2 in both modes.

`columnCount` and `getColumnCount()` are both used in this method. They are probably the same value, since the constructor passes `columns` both to the superclass and to the field. I keep each comparison in the form it already has rather than unifying them. The per-column view cache, `itemViews`, is still sized by `getColumnCount()`. Stretching changes only layout params, not which cached view a slot reuses, so recycling across full and short rows still works. Layout params are rebuilt on every bind anyway, so a recycled view from a stretched row carries nothing stale into a full row.

Like the margins, the setting takes effect for rows bound afterwards. I won't trigger a refresh from the setter, because whether `GroupingAdapter` offers a notify method still has to be checked. The Javadoc will say that callers should set it before the list is shown. I also add a matching getter so callers can read the setting back. A test should pin down three cases: a short row's weight sum and last-item right margin with the option on; the same values with it off, matching today's weight sum of the column count and margin 0; and a full row being identical in both modes.

@@ -21,6 +21,11 @@
  * {@link #getColumnCount()} item views, separated by the inner margin and surrounded by the
  * margins set with {@link #setMargins(int, int, int, int)}.
  * </p>
+ * <p>
+ * By default a row holding fewer items than columns keeps column-sized items and leaves the rest
+ * of the row empty; {@link #setStretchShortRows(boolean)} spreads such items across the full width
+ * instead.
+ * </p>
  *
  * @see ItemClickListener
  * @see ItemLongClickListener
@@ -38,6 +43,8 @@
 
   private int marginRight;
   private int marginBottom;
+
+  private boolean stretchShortRows;
 
   private ItemClickListener itemClickListener;
   private ItemLongClickListener itemLongClickListener;
@@ -89,9 +96,15 @@
       rowViews = (LinearLayout) inflater.inflate(R.layout.item_row, parent, false);
     }
 
-    // Sums to the column count while each item weighs 1, so a short last row keeps full-width
-    // columns: 3 columns holding 2 items leave one third empty.
-    rowViews.setWeightSum(getColumnCount());
+    int start = getRowStartPosition(position);
+    int end = getRowEndPosition(position);
+    int rowSize = end - start;
+
+    // Each item weighs 1. By default the sum is the column count, so a short last row keeps
+    // full-width columns: 3 columns holding 2 items leave one third empty. When short rows are
+    // stretched, the sum is the row's own item count, so the same 2 items split the whole width.
+    boolean stretchRow = stretchShortRows && rowSize > 0 && rowSize < getColumnCount();
+    rowViews.setWeightSum(stretchRow ? rowSize : getColumnCount());
     View[] itemViews = (View[]) rowViews.getTag(R.id.row_item_views);
     if (itemViews == null) {
       itemViews = new View[getColumnCount()];
@@ -100,10 +113,6 @@
     // The cached item views are re-added below and must be detached first, since a view can have
     // only one parent.
     rowViews.removeAllViews();
-
-    int start = getRowStartPosition(position);
-    int end = getRowEndPosition(position);
-    int rowSize = end - start;
 
     for (int i = 0; i < rowSize; i++) {
       View itemView;
@@ -116,9 +125,11 @@
       // Only the first item gets the outer left margin; the others are separated by innerMargin.
       layoutParams.leftMargin = (i == 0) ? marginLeft : innerMargin;
       layoutParams.topMargin = marginTop;
-      // Only an item in the final column gets the right margin, so the last item of a short row
-      // gets none.
-      layoutParams.rightMargin = (i == (columnCount - 1)) ? marginRight : 0;
+      // Only the item closing the row's right edge gets the right margin: the final column
+      // normally, or the last item of a stretched short row. An unstretched short row leaves its
+      // last item without one.
+      int lastIndex = stretchRow ? rowSize - 1 : columnCount - 1;
+      layoutParams.rightMargin = (i == lastIndex) ? marginRight : 0;
       layoutParams.bottomMargin = marginBottom;
       itemView.setLayoutParams(layoutParams);
 
@@ -150,6 +161,23 @@
     marginTop = 0;
     marginRight = right;
     marginBottom = bottom;
+  }
+
+  /**
+   * Sets whether a row holding fewer items than {@link #getColumnCount()}, typically the last
+   * row, spreads its items across the full width instead of keeping column-sized items. Off by
+   * default. Like the margins, it takes effect for rows bound afterwards, so set it before the list
+   * is shown.
+   */
+  public void setStretchShortRows(boolean stretch) {
+    stretchShortRows = stretch;
+  }
+
+  /**
+   * Returns whether rows holding fewer items than columns are stretched to the full width.
+   */
+  public boolean isStretchShortRows() {
+    return stretchShortRows;
   }
 
   /**
